When two or more accounts are stored, the start screen moves on with whatever CurrentUserId and CurrentUserName already hold in preferences. Nobody is asked which account to use, and the remembered values may not be the wanted ones.

Let a screen that opens SplashActivity request a choice through a boolean intent extra, EXTRA_CHOOSE_ACCOUNT. With it set and several accounts stored, the user picks one from a list and that account becomes the current one before the app continues. Backing out of the list continues with the remembered values. Starts without the extra, and starts with a single account, must behave as they do now.

The account check already loads every stored user, but it only sets the current account from the result when there is exactly one. In that case it writes CurrentUserId, and CurrentUserName if the username is not null. With two or more, the count test fails, neither key is written, and the comment there says as much: preferences keep what they hold. So the screen has the full list in hand at the moment when the current account matters, yet offers no way to use it.

The question is when to ask. Asking on every start with several accounts would be simple, but it would change existing flows: BaseActivity and UserListFragment both open this screen with a plain intent, and the latter probably does so right after the user has dealt with accounts. A second question there would be a nuisance. An extra that defaults to false leaves those two starts alone and lets a screen that wants the question ask for it. I put the name in a public constant, because callers have to use it.

For the list itself, a platform AlertDialog with setItems is enough. It needs no layout and, without a title, no new text. The code around the decision already runs inside withContext(Dispatchers.Main), so I can wrap the dialog in a suspending function that returns the chosen position, or null if the user cancels. The choice then reads as one more case next to the single-account one, and both go through the same writes to preferences. The alternative is to move the continuation into click and cancel callbacks, which would mean starting the next screen from several places. Suspending keeps that path in one piece.

Take two stored users, uid 11 named "ana" and uid 42 named "luz", with preferences holding 11 and "ana". At present the count is 2, nothing is written, and the app continues as "ana" whatever the caller wants. With the extra set, the list shows both names; tapping the second returns position 1, and 42 and "luz" are stored. Cancelling returns null, so 11 and "ana" stay. With only one stored user the position is 0 whether or not the extra is set, and no dialog appears.

A username can be null, so the list falls back to the uid as text; otherwise such an account would have no usable label. The preference write keeps its existing rule, which means picking a nameless account updates CurrentUserId and leaves CurrentUserName as it was. That is already how a single nameless account is treated, and I would rather not introduce a second convention for it here.

The coroutine is launched in GlobalScope, so it can outlive the activity. Showing a dialog on a finishing or destroyed activity would throw, so the function checks both states first. In that situation it never resumes, and that is deliberate: after a rotation the new instance gets the same intent and asks again, while the old one must not carry on to MainActivity behind it. The same holds if the rotation happens while the list is open, since the old dialog delivers no answer.

The opening comment says that a saved account leads straight to MainActivity, and the comment on several accounts says that the preferences are always kept; both need the new exception. Tests should pin down that several accounts without the extra leave both keys untouched, that the extra with several accounts stores the tapped one, that cancelling stores nothing and still continues, and that one account is selected without any list.

@@ -1,10 +1,12 @@
 /*
  * Entry screen that starts the ads SDK, then checks the stored accounts on a background coroutine.
- * If any account is saved, it goes straight to MainActivity. Otherwise it reveals the login
- * button, which opens LoginActivity.
+ * If any account is saved, it goes straight to MainActivity, unless the caller asked for a choice
+ * between several accounts, which then comes first. Otherwise it reveals the login button, which
+ * opens LoginActivity.
  */
 package descargar.historias.de.instagram
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
 import android.view.View
@@ -12,6 +14,8 @@
 import android.widget.ProgressBar
 import android.widget.RelativeLayout
 import com.google.android.gms.ads.MobileAds
+import kotlin.coroutines.resume
+import kotlin.coroutines.suspendCoroutine
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
 import kotlinx.coroutines.launch
@@ -37,11 +41,17 @@
             withContext(Dispatchers.Main) {
                 if(users != null && !users.isEmpty()) {
                     // With two or more accounts, CurrentUserId and CurrentUserName keep whatever
-                    // values preferences already hold.
-                    if (users.count() == 1) {
+                    // values preferences already hold, unless the user is asked and picks one.
+                    val index = when {
                         // Auto login since there is only one account
-                        prefs?.set("CurrentUserId", users[0].uid)
-                        users[0].username?.let {
+                        users.count() == 1 -> 0
+                        this@SplashActivity.intent.getBooleanExtra(EXTRA_CHOOSE_ACCOUNT, false) ->
+                            chooseAccount(users.map { it.username ?: it.uid.toString() })
+                        else -> null
+                    }
+                    if (index != null) {
+                        prefs?.set("CurrentUserId", users[index].uid)
+                        users[index].username?.let {
                             prefs?.set("CurrentUserName", it)
                         }
                     }
@@ -61,4 +71,21 @@
         }
     }
 
+    // Returns the position of the picked label, or null if the user cancels the list.
+    private suspend fun chooseAccount(labels: List<String>): Int? = suspendCoroutine { continuation ->
+        // A finished or destroyed activity cannot show a dialog. It never resumes here, and a
+        // recreated instance asks again.
+        if (!isFinishing && !isDestroyed) {
+            AlertDialog.Builder(this)
+                .setItems(labels.toTypedArray()) { _, which -> continuation.resume(which) }
+                .setOnCancelListener { continuation.resume(null) }
+                .show()
+        }
+    }
+
+    companion object {
+        // Boolean extra: let the user pick the current account when several are stored.
+        const val EXTRA_CHOOSE_ACCOUNT = "choose_account"
+    }
+
 }
